The collection helpers can index values by a derived key, but only when every key is unique: a second value under the same key makes the index fail with an IllegalStateException. There is no counterpart for the equally common case where several values legitimately share a key, such as grouping records by category. Callers who need that today must write their own loop around the multimap helpers. I want a grouping helper next to the indexing one. It should keep every value, preserve a predictable key and value order, and treat null keys the way indexing already does.

Today `indexBy` walks the input, asks the function for a key, and puts the value into a `HashMap`. If `put` returns a previous value it throws `IllegalStateException` with the text "Duplicate index key " plus the key and the value. If the function returns null, it logs a warning and skips that value. That is the right contract for a real index, and the tests rely on both behaviours. For grouping, though, a duplicate key is the normal case, not an error, and nothing in the class covers it. `putInMultiMap` is the building block, but every caller would have to repeat the same loop, the same null handling and the same choice of map.

The plan is a new public `groupBy(Collection<V>, Function<V,K>)` that returns `Map<K,List<V>>`. It is a sibling of `indexBy`, with the same parameter shape and the same `Function` type. I am not adding a flag to `indexBy`. Its return type is `Map<K,V>`, and a boolean that changes both the value type and the duplicate behaviour would only fit behind an unchecked cast. Its duplicate exception is tested, so it has to stay as it is.

Inside the loop I reuse `putInMultiMap` rather than inlining the get-or-create step. That keeps one definition of how a multimap list is created, as an `ArrayList` appended in order. I use a list rather than `putInMultiMapSet`. Grouping should not silently drop a value that happens to equal another one in the same group, and a list keeps the input's duplicates and their order.

For the outer map I use a `LinkedHashMap`, not the `HashMap` that `indexBy` uses. Groups are often printed or iterated, and key order following the first appearance in the input is more useful than hash order. It also makes the result deterministic for a `List` input. This needs a `java.util.LinkedHashMap` import. I do not pre-size the map with `input.size()`, because the number of groups is usually much smaller than the number of values.

Null keys get the same treatment as in `indexBy`: a `Level.WARNING` log line and the value is skipped. The message says "group" instead of "index" so that the log tells which helper produced it. An alternative would be to let a null key form its own group, which `LinkedHashMap` would allow. That would make the two sibling helpers disagree on the same function result, so I keep them consistent. A function that throws simply propagates, as in `indexBy`. An empty input gives an empty map, never null.

Two examples, with the key function `s -> s.charAt(0)`. For `List.of("ab", "ac", "b")`, `indexBy` throws `IllegalStateException` with "Duplicate index key a in ac". `groupBy` returns `{a=[ab, ac], b=[b]}` with `a` iterated first. For `List.of("b", "c")` with a function that maps "c" to null, `indexBy` returns `{b=b}`. `groupBy` returns `{b=[b]}`, and both log a warning for "c".

The documentation needs small touches. The `indexBy` javadoc's `@throws` line points to `groupBy` for inputs where keys may repeat. The `putInMultiMap` javadoc gains a `@see #groupBy`, since that is now its main in-class user. The new method's javadoc states the null-key rule and both orderings. Nothing existing changes behaviour: `indexBy`, `putInMultiMap` and the rest keep their signatures, results and exception texts, so current callers compile and behave exactly as before.

A test should pin down several things. Values sharing a key end up in one list in input order. Key iteration order follows first appearance, for example `keySet()` of the result for `List.of("b1", "a1", "b2")` equals `[b, a]`. A null key drops the value without throwing. Equal values are both kept, so `List.of("a", "a")` yields `{a=[a, a]}`. An empty input yields an empty map. It is also worth asserting that the same input which makes `indexBy` throw is accepted by `groupBy`.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -50,6 +51,7 @@
      * @param key key to insert to
      * @param newValue new value to add to the list
      * @see #putInMultiMapSet(Map, Object, Object)
+     * @see #groupBy
      */
     public static <K, V> void putInMultiMap(Map<K,List<V>> map, K key, V newValue) {
         List<V> list = map.get(key);
@@ -263,7 +265,8 @@
      * @param function the function which maps each value to its key; if the result of the function is null, then the key
      * will not be added to the index map (a warning will be logged)
      * @return the index map from keys to values
-     * @throws IllegalStateException if two values yield the same key
+     * @throws IllegalStateException if two values yield the same key; use {@link #groupBy} when several values may
+     * share a key
      */
     public static <K,V> Map<K,V> indexBy(Collection<V> input, Function<V,K> function) {
         // HashMap, so the index keeps no input order.
@@ -286,4 +289,30 @@
         }
         return result;
     }
+
+    /**
+     * Groups values under keys using a function; unlike {@link #indexBy}, several values may share a key.
+     * @param input the values to group, cannot be null
+     * @param function the function which maps each value to its key; if the result of the function is null, then the
+     * value will not be added to any group (a warning will be logged)
+     * @return the map from keys to the lists of values having that key; keys are in the order of their first
+     * appearance in the input, and each list keeps the input order of its values
+     * @see #indexBy
+     * @see #putInMultiMap(Map, Object, Object)
+     */
+    public static <K,V> Map<K,List<V>> groupBy(Collection<V> input, Function<V,K> function) {
+        // LinkedHashMap, so groups come out in the order their keys first appear.
+        Map<K,List<V>> result = new LinkedHashMap<K, List<V>>();
+        for (V v : input) {
+            K key = function.invoke(v);
+            if (key == null) {
+                // Same rule as indexBy: values with a null key are skipped with a warning.
+                log.log(Level.WARNING, "null group key for " + v + ", will not be added to any group");
+            }
+            else {
+                putInMultiMap(result, key, v);
+            }
+        }
+        return result;
+    }
 }
